InquiryMessageDecorator spells out its time-label rule twice: once for batches in decorateMessages and once for single messages in decorateMessage. The ten-minute comparison, the fallback for a missing earlier time and the label formatting all have to be kept in step by hand. If only one copy is changed, history and newly arriving messages will be labelled differently in the same conversation. The rule should exist in one place, without redundant null checks, and the comments should still match the code. Flags, labels, the separate reference times and the public functions must stay exactly as they are.

Both decorateMessages and decorateMessage do the same work on a message. They read createAt?.time, and if it is not null they set isShowCreateAt from the absolute difference to a reference time. If the flag is on, they then store a formatted label in formatCreateAt. The only real difference is the reference: the batch function uses lastCreateTime and the single function uses previousCreateTime. Everything else is the same code with a different parameter name.

That duplication is the weakness. The threshold, the 0L fallback and the formatting step form one rule, but a maintainer who adjusts it has to find and change two copies. The comment explaining that each message is compared with its predecessor, and that a missing predecessor means a comparison against 0, sits only in the batch copy. Someone reading decorateMessage gets no such explanation, although the same reasoning applies there.

The copies are also more defensive than they need to be. Inside the branch where createTime is not null, each one checks createAt against null again and then uses !! to pass it to formatCreateTime. This happens because the code keeps the time in a local variable but not the Date itself. If I hold the Date in a local and return early when it is null, both the second check and the assertion become unnecessary. The property is then read once instead of several times, which makes no difference as long as createAt is a plain property, as it probably is.

I want one private function, applyTimeLabel, that takes a message and a nullable reference time, writes the flag and label, and returns the message's own time or null. The return value matters because both callers need it to move their reference forward. decorateMessage then becomes a single assignment to previousCreateTime followed by the return. decorateMessages still keeps the value in createTime, because it stores it in lastCreateTime and may also use it to seed previousCreateTime.

A tempting alternative is to let decorateMessage wrap its argument in a one-element list and call decorateMessages. That would be wrong, because the message would be compared with lastCreateTime instead of previousCreateTime, and lastCreateTime would be overwritten along the way. Merging the two fields into one would change results for the same reason: the batch function fills previousCreateTime only while it is null, so the two references can legitimately hold different times. I therefore share only the rule and leave each function in charge of its own state.

The example in the existing comment shows that the batch results hold. For a fresh decorator and messages at 12:00, 12:05 and 12:12 on one day, the present lines compare the first with 0 and label it, then find differences of 5 and 7 minutes and leave the other two unlabelled. With the shared function, the references passed in are null, 12:00 and 12:05, so the differences and the flags are identical. For a single message, take previousCreateTime at 1700000000000 and a message at 1700000600000. The difference is exactly 600000, and because the comparison is >=, the message is labelled both before and after. At 1700000599999 it is not labelled either way.

Messages without a time need care. Today such a message keeps whatever isShowCreateAt and formatCreateAt it already had, and the reference that belongs to the call becomes null, so the next message with a time is compared with 0. The early return of null reproduces both effects: nothing is written to the message, and the caller stores null. Similarly, when a message has a time but is too close to its reference, the flag becomes false and an older formatCreateAt stays in place. I keep that as it is, since clearing it would be a change of behaviour.

Some smaller things should follow. TEN_MINUTES_MS is an Int that is only compared with Long differences, and its comment exists mainly to explain the widening. Declaring it as a Long keeps the value 600000 and lets the comment simply state its type. The explanation of the comparison belongs with the shared function, where it covers both paths, and the header comment should say that both functions write through it. The public signatures do not change, so callers have nothing to adapt.

A test should pin down that both paths agree at the boundary of exactly 600000 milliseconds and one millisecond below it, including a message older than its reference, since the difference is absolute. It should also cover a message without a time between two close ones, where the later message is labelled again. Finally, it should call decorateMessages twice and then decorateMessage, to confirm that the single path still measures from the time that seeded previousCreateTime and not from the last batch message.

@@ -3,7 +3,7 @@
  * time when it is at least ten minutes away from the message handled just before it. Batches and
  * single messages keep separate reference times. decorateMessages chains through lastCreateTime.
  * decorateMessage chains through previousCreateTime, which is seeded only while it is null. The
- * flags and labels are written into the passed messages themselves.
+ * flags and labels are written into the passed messages themselves, by applyTimeLabel in both cases.
  */
 package com.meltatec.teflylife.ui.doctorinquiry
 
@@ -29,17 +29,7 @@
 
     fun decorateMessages(list: List<InquiryMessage>): List<InquiryMessage> {
         list.forEach { message ->
-            val createTime = message.createAt?.time
-            if (createTime != null) {
-                // Each message is compared with the one before it, not with the last labelled one.
-                // For times 12:00, 12:05 and 12:12 the differences are 5 and 7 minutes, so only
-                // 12:00 is labelled. With no earlier time the comparison is against 0, which
-                // labels the message.
-                message.isShowCreateAt = Math.abs(createTime - (lastCreateTime ?: 0L)) >= TEN_MINUTES_MS
-                if (message.isShowCreateAt && message.createAt != null) {
-                    message.formatCreateAt = formatCreateTime(message.createAt!!)
-                }
-            }
+            val createTime = applyTimeLabel(message, lastCreateTime)
             lastCreateTime = createTime
             if (previousCreateTime == null) {
                 previousCreateTime = createTime
@@ -49,15 +39,27 @@
     }
 
     fun decorateMessage(inquiryMessage: InquiryMessage): InquiryMessage {
-        val createTime = inquiryMessage.createAt?.time
-        if (createTime != null) {
-            inquiryMessage.isShowCreateAt = Math.abs(createTime - (previousCreateTime ?: 0L)) >= TEN_MINUTES_MS
-            if (inquiryMessage.isShowCreateAt && inquiryMessage.createAt != null) {
-                inquiryMessage.formatCreateAt = formatCreateTime(inquiryMessage.createAt!!)
-            }
+        previousCreateTime = applyTimeLabel(inquiryMessage, previousCreateTime)
+        return inquiryMessage
+    }
+
+    /**
+     * Sets the time flag of one message and, when the flag is on, its label. Returns the time of
+     * the message, which the caller keeps as its next reference. A message without a time is left
+     * untouched and gives null.
+     */
+    private fun applyTimeLabel(message: InquiryMessage, referenceTime: Long?): Long? {
+        val createAt = message.createAt ?: return null
+        val createTime = createAt.time
+        // Each message is compared with the one before it, not with the last labelled one.
+        // For times 12:00, 12:05 and 12:12 the differences are 5 and 7 minutes, so only
+        // 12:00 is labelled. With no earlier time the comparison is against 0, which
+        // labels the message.
+        message.isShowCreateAt = Math.abs(createTime - (referenceTime ?: 0L)) >= TEN_MINUTES_MS
+        if (message.isShowCreateAt) {
+            message.formatCreateAt = formatCreateTime(createAt)
         }
-        previousCreateTime = createTime
-        return inquiryMessage
+        return createTime
     }
 
     private fun formatCreateTime(date: Date): String {
@@ -72,10 +74,9 @@
 
     companion object {
         /**
-         * This is 600000 as an Int, widened to Long when compared with the millisecond
-         * differences.
+         * This is 600000 as a Long, the type of the millisecond differences.
          */
-        private const val TEN_MINUTES_MS = 10 * 60 * 1000
+        private const val TEN_MINUTES_MS = 10 * 60 * 1000L
     }
 }
 
